The focus handling for the name input on the new user guide is hard to read. Nearly every statement spells out the full view lookup for the same field again, sometimes two or three times on one line, so the actual styling values are buried. Make the handler clearly act on one input, with the repetition gone. The focused and unfocused appearance, the keyboard request and the order of the steps must stay exactly as they are.

Every statement in `onFocusChange` that touches the input contains `activity.findViewById<AppCompatEditText>(ViewIds.guideEtName)`. When `hasFocus` is true, that expression runs eight times: for `requestFocus()`, for the `windowToken`, for the `setPadding` receiver, for each of the two `dpToPx` context arguments, and for the drawables, the gravity and the hint. When focus leaves an empty field, it runs nine times, because the hint, the drawable padding and the left padding also look up the view again just to reach its `context`. The cost at run time is small, but the values that matter, such as 32, 6 and 85 dp, are lost in long lines.

The cause is simply that the looked-up view is never given a name. Both branches need it, and even the path that changes nothing looks it up once to test `text`. I can therefore resolve it into a local `nameInput` before the `if (hasFocus)` check without adding a lookup to any path. Each later statement then reads as one action on that input.

The signature suggests an alternative, which is to use the `v` parameter. It is probably the same view, but that depends on where the listener is registered, and I would have to check that and then cast `v`. Storing the view in a property of the listener is also possible, but then the lookup would happen at construction, perhaps before the activity has set its content view. A local inside the callback keeps the lookup at the moment of the focus change, as it is today.

The focused padding has a smaller repetition of its own: the 32 dp conversion is written out once for the left and once for the right. I convert it once into `sidePadding` and pass that to both sides, which also shows that the symmetry is intended. This relies on `dpToPx` giving the same result for the same context and value, which a density conversion should do.

Take a screen density of 2, assuming `dpToPx` multiplies by density. On gaining focus, the present lines set the padding to 64, 0, 64, 0 pixels after two conversions, and the new lines set the same four numbers after one. On losing focus with empty text, the left padding is 170 pixels and the right padding is 0 both before and after. If the text is "Anna", the `isEmpty()` check fails in both versions and nothing is restyled; that path does one lookup now and still does one.

The order of calls stays the same within each branch, so focus is still requested before the keyboard, and the hint is still cleared last. If the lookup found no view, the handler would fail on first use either way. The existing comments on the drawables, the text check and the right padding remain true. A test should pin the padding, gravity and hint after gaining focus and after losing it while empty, and should check that losing focus with a name entered leaves the focused styling alone.

@@ -16,31 +16,28 @@
 
 class NameFocusChangeListener(private val activity: NewUserGuideActivity) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        val nameInput = activity.findViewById<AppCompatEditText>(ViewIds.guideEtName)
         if (hasFocus) {
-            activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).requestFocus()
-            NewUserGuideActivity.showSoftInputFor(activity, activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).windowToken)
-            activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).setPadding(
-                DensityUtils.dpToPx(activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).context, 32),
-                0,
-                DensityUtils.dpToPx(activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).context, 32),
-                0
-            )
+            nameInput.requestFocus()
+            NewUserGuideActivity.showSoftInputFor(activity, nameInput.windowToken)
+            val sidePadding = DensityUtils.dpToPx(nameInput.context, 32)
+            nameInput.setPadding(sidePadding, 0, sidePadding, 0)
             // Passing 0 for all four sides removes every compound drawable, including the icon set
             // in the unfocused state.
-            activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).gravity = Gravity.CENTER
-            activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).hint = ""
+            nameInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            nameInput.gravity = Gravity.CENTER
+            nameInput.hint = ""
         } else {
             // When focus leaves with text present, nothing changes, so the centered focused
             // styling stays around the entered name.
-            if (activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).text.toString().isEmpty()) {
-                activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).hint = activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).context.getString(R.string.new_guide_one_name_hint)
-                activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_guide_page_one_name, 0, 0, 0)
-                activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).compoundDrawablePadding = DensityUtils.dpToPx(activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).context, 6)
-                activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).gravity = Gravity.CENTER_VERTICAL
+            if (nameInput.text.toString().isEmpty()) {
+                nameInput.hint = nameInput.context.getString(R.string.new_guide_one_name_hint)
+                nameInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_guide_page_one_name, 0, 0, 0)
+                nameInput.compoundDrawablePadding = DensityUtils.dpToPx(nameInput.context, 6)
+                nameInput.gravity = Gravity.CENTER_VERTICAL
                 // The right padding is reset to 0 here, replacing the 32 dp set while the input
                 // was focused.
-                activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).setPadding(DensityUtils.dpToPx(activity.findViewById<AppCompatEditText>(ViewIds.guideEtName).context, 85), 0, 0, 0)
+                nameInput.setPadding(DensityUtils.dpToPx(nameInput.context, 85), 0, 0, 0)
             }
         }
     }
